The key request flow in the base key-server task is harder to read than it needs to be. The whole method sits inside an if/else on the processing flag. The success path returns from inside a try. A mutable error value is filled in by the catch blocks and only reported after them. The connection handling is nested inside the same block. Error delivery also goes through a forwarding method that does nothing of its own. I want this written plainly, with exactly the same behaviour for callers and subclasses, so later changes to error handling are safe.

Right now requestKeys wraps its whole body in `if (!processing) { ... } else { ... }`. The case that matters, the first call, is buried one level deep. The trivial case, a call that arrives while processing is set, sits in an else at the bottom, far from the check that decides it. Inside the if there is a second layer of structure. An `APError error;` is declared up front. The try block ends with `onKeysReceived(); return;`. Each catch logs and assigns `error`, and a single `notifyError(error)` after the try/catch does the reporting. To see that a successful request reports nothing, you have to notice the return tucked inside the try. The definite-assignment trick also hides which failure leads to which notification.

The fix is a guard clause. If processing is already true, notify CONNECTION_ERROR with no message and return at once. After that the method continues at the top level: set processing, build the request objects, and run the try. Each catch then reports its own error directly with notifyError and a freshly built APError. The mutable local and the early return inside the try both disappear, because the success path simply falls off the end of the try.

The connection code has its own small clutter. It creates the HttpConnector, takes its connection, calls connect, and then uses a nested try/finally so that disconnect runs even when readResponse throws. I want that in a private helper that takes the ApiRequest and KeysRequest and returns the response string. requestKeys then reads as "fetch, parse, hand over", and the finally around the read stays where it belongs, next to the connection it closes. The helper declares `throws Exception`. That keeps whatever checked exceptions HttpConnector, connect or readResponse declare flowing into the same two catch blocks as today. A narrower throws clause would force me to guess at signatures I have not checked.

The helper returns the result of `apiRequest.readResponse(httpsURLConnection)` as a String. The present code already assigns that call on a raw ApiRequest straight to a String local, so the return type is String-compatible as things stand. The helper takes the raw ApiRequest exactly as the method builds it now, so nothing about the type arguments changes.

There is one placement detail I need to keep. Today `new ApiRequest<>(BaseResponse.class)` and `new KeysRequest(config)` run before the try. If either constructor threw, the exception would leave requestKeys uncaught instead of becoming a CONNECTION_ERROR. Moving them into the helper would quietly put them under the catch and change that. So both stay in requestKeys, after `processing = true` and before the try, and are passed into the helper. By contrast, the HttpConnector construction and `requestParams.getUrl()` are inside the try today, and inside the helper they are still covered by it.

The same care applies to connect. At present connect is called before the inner try/finally, so if connect itself throws, disconnect is never called, and the exception goes to the outer catch. In the helper, connect also stays before the try/finally. Only the read is guarded by the finally that disconnects.

I also considered wrapping the connection in some kind of closeable adapter so that try-with-resources could replace the try/finally. HttpsURLConnection is not AutoCloseable, and an adapter would add a type only to save two lines. That is more machinery than it removes, so a plain try/finally inside a small helper is the clearer form.

The ordering of the catches stays as it is. APResponseException is caught first and becomes GENERAL_ERROR with `e.getName() + " " + e.getDescription()`. Every other Exception becomes CONNECTION_ERROR with `e.getMessage()`. Both keep the `e.printStackTrace()` and the `Logger.error` calls with the same tags and texts. onKeysReceived stays inside the try after `KeyResponseParser.parseKeys(...)`, so an exception from the subclass hook is still reported as CONNECTION_ERROR, and the hook still runs only when parsing returns normally. The block comment explaining the catch order describes what each catch does, so I move its two halves onto the catches they describe rather than leaving it above a try that no longer matches its wording.

Two examples. On a first call where the server answers with an error, so that parsing throws an APResponseException whose name is "N" and whose description is "D", both the current and the new code set processing to true, log, and post GENERAL_ERROR with the message "N D". The current code gets there by assigning `error` and falling through to the trailing notifyError. The new code calls notifyError inside the catch. On a second call, processing is already true. The current code takes the else branch and the new code takes the guard. Both post CONNECTION_ERROR built with the single-argument constructor, and neither touches the network. If connect throws an IOException with the message "timeout", both versions post CONNECTION_ERROR with "timeout", and neither calls disconnect.

notifyError posts a lambda to mainHandler, and the lambda calls a private deliverError whose only statement is `errorHandler.onError(error)`. That private method is the same kind of indirection. Since it is private, no subclass can use it, and inlining the call into the lambda leaves the behaviour unchanged: the error still reaches errorHandler on the main looper. The comment about main-thread delivery stays on notifyError, where it is still accurate.

Nothing outside the class should notice any of this. requestKeys, notifyError, onKeysReceived, doInBackground and the public fields keep their names and signatures. GatewayListTask and RegulationsTask override onKeysReceived and call notifyError with their own GENERAL_ERROR values, and both still work the same way. GooglePayLauncher.runTask takes a KeyServerTask as before. The class comment and the comment on processing still describe the code correctly: the flag is set on the first request and never cleared here.

A test should pin down three paths. The first is a successful fetch that calls onKeysReceived exactly once and posts no error. The second is an APResponseException that yields GENERAL_ERROR carrying "name description". The third is a second call that yields a message-less CONNECTION_ERROR without opening a connection. It is also worth covering readResponse throwing, to check that disconnect still runs and the result is CONNECTION_ERROR with the exception's message.

@@ -58,57 +58,55 @@
         return null;
     }
 
-    private void deliverError(final APError error) {
-        errorHandler.onError(error);
-    }
-
     @Override
     public void notifyError(final APError error) {
         // Errors are always delivered on the main thread
-        mainHandler.post(() -> deliverError(error));
+        mainHandler.post(() -> errorHandler.onError(error));
     }
 
     public abstract void onKeysReceived();
 
     @Override
     public void requestKeys() {
-        if (!processing) {
-            processing = true;
-            ApiRequest apiRequest = new ApiRequest<>(BaseResponse.class);
-            KeysRequest requestParams = new KeysRequest(config);
-            APError error;
-            // APResponseException is caught first, so a server error response becomes
-            // GENERAL_ERROR with the server's name and description; any other exception from
-            // connect, read, parse or onKeysReceived becomes CONNECTION_ERROR with its message.
-            try {
-                HttpConnector httpConnector = new HttpConnector(requestParams.getUrl());
-                HttpsURLConnection httpsURLConnection = httpConnector.connection;
-                httpsURLConnection.connect();
-                String response;
-                try {
-                    response = apiRequest.readResponse(httpsURLConnection);
-                } finally {
-                    // Disconnects even when reading the response throws.
-                    httpsURLConnection.disconnect();
-                }
-                KeyResponseParser.parseKeys(response);
-                // Called only after parsing returns without throwing.
-                onKeysReceived();
-                return;
-            } catch (APResponseException e) {
-                e.printStackTrace();
-                Logger.error("HttpClient", "Error response from key server: ", e);
-                error = new APError(APErrorEnum.GENERAL_ERROR, e.getName() + " " + e.getDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("HttpClient", "Problem with connection: from key server ", e);
-                error = new APError(APErrorEnum.CONNECTION_ERROR, e.getMessage());
-            }
-            notifyError(error);
-        }
-        else {
+        if (processing) {
             // A call while processing reports CONNECTION_ERROR with no message.
             notifyError(new APError(APErrorEnum.CONNECTION_ERROR));
+            return;
+        }
+        processing = true;
+        ApiRequest apiRequest = new ApiRequest<>(BaseResponse.class);
+        KeysRequest requestParams = new KeysRequest(config);
+        try {
+            KeyResponseParser.parseKeys(fetchKeysResponse(apiRequest, requestParams));
+            // Called only after parsing returns without throwing.
+            onKeysReceived();
+        } catch (APResponseException e) {
+            // Caught first, so a server error response becomes GENERAL_ERROR with the
+            // server's name and description.
+            e.printStackTrace();
+            Logger.error("HttpClient", "Error response from key server: ", e);
+            notifyError(new APError(APErrorEnum.GENERAL_ERROR, e.getName() + " " + e.getDescription()));
+        } catch (Exception e) {
+            // Any other exception from connect, read, parse or onKeysReceived becomes
+            // CONNECTION_ERROR with its message.
+            e.printStackTrace();
+            Logger.error("HttpClient", "Problem with connection: from key server ", e);
+            notifyError(new APError(APErrorEnum.CONNECTION_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * Connects to the key server for requestParams and returns the raw response. Disconnects even
+     * when reading the response throws.
+     */
+    private String fetchKeysResponse(ApiRequest apiRequest, KeysRequest requestParams) throws Exception {
+        HttpConnector httpConnector = new HttpConnector(requestParams.getUrl());
+        HttpsURLConnection httpsURLConnection = httpConnector.connection;
+        httpsURLConnection.connect();
+        try {
+            return apiRequest.readResponse(httpsURLConnection);
+        } finally {
+            httpsURLConnection.disconnect();
         }
     }
 
